The flatter stages a next clip, a next segment and a seek value, and callers commit them later. The staged pair can go stale or half-written, so a later commit can switch to a clip that was never meant to be played, or pair a segment with the wrong clip. Such a commit can also fail outright on a null segment. This happens when a seek fails midway, when a seek stays inside the current segment, or at end of movie. Whatever is left staged after every outcome should be committable safely. After end of movie, the seek value should read 0 rather than a leftover one.

The class works in two phases. handleEndOfSegment and seekTo decide what comes next and write it into mNextClip, mNextSegment and mSeekValueUs. The caller later commits that choice through getNextClip, which copies mNextClip into mCurrentClip and then calls getNextSegment. getNextSegment in turn runs updateCurrentSegment, which copies mNextSegment into mCurrentSegment and reloads the four bounds. The commit methods trust the staged fields blindly, so everything depends on those fields always holding a clip and a segment that belong together.

Today they do not. In seekTo's out-of-range branch, mNextClip is assigned from MOVIE.getClipInTimeRange before the segment lookup runs. If getCutSegmentAtTime returns null, mNextSegment is assigned null and the very next line throws a NullPointerException. The catch blocks only log, and the code after them sets mSeekValueUs to 0 and falls through to SWITCH_TIME. The staging fields are left holding a foreign clip and a null segment. handleEndOfSegment has the same shape in its clip branch: it assigns mNextClip from getNextValidClip and then mNextSegment from getSegmentAt(0). A failure in the second call reports end of movie but leaves the new clip staged.

Even without failures, the staged values drift. When seekTo stays inside the current segment, it writes only the seek value and leaves whatever clip and segment an earlier, uncommitted call staged. The SWITCH_SEGMENT branch of handleEndOfSegment writes mNextSegment but never mNextClip, so mNextClip keeps whatever it held before. The end-of-movie branch writes nothing at all, so a seek value that was never collected survives into getSeekTime.

This matters because the callers do not all commit the same way. The audio reader commits with getNextClip after handleEndOfSegment. The reverse video reader commits with getNextSegment on SWITCH_SEGMENT, and it also calls getNextClip when it opens a new data source. Any commit through getNextClip after a SWITCH_SEGMENT, or after a SWITCH_TIME that followed a broken seek, installs mNextClip as the current clip. That clip is then paired with a segment from somewhere else, or with null.

Take a concrete movie. Clip index 0 has a segment spanning movie time 0 to 5,000,000 at clip offset 0. Clip index 1 has its range starting at 5,000,000, and suppose its getCutSegmentAtTime returns null for 7,000,000. The current segment is clip 0's. seekTo(7,000,000) is outside the current segment, so today mNextClip becomes clip 1 and mNextSegment becomes null. The NullPointerException is caught, and the result is SWITCH_TIME with seek value 0.

Next, seekTo(2,000,000) is inside the current segment. It returns SWITCH_TIME with a seek value of 2,000,000 - 0 + 0 = 2,000,000 and touches neither staged field. If a getNextClip follows, mCurrentClip becomes clip 1 and updateCurrentSegment dereferences a null mNextSegment. With the new lines, both calls leave clip 0 and its current segment staged. A getNextClip then recommits exactly what is already current, and the bounds are reloaded from the same segment.

The second example is the plain sequential path. Clip 0 has two segments and the current one is the first. An earlier seekTo staged clip 1 and returned SWITCH_CLIP, but the caller dropped it. handleEndOfSegment now returns SWITCH_SEGMENT with mNextSegment set to clip 0's second segment, while mNextClip still points at clip 1. A commit through getNextClip would make clip 1 current while holding a segment of clip 0. With the new lines, the SWITCH_SEGMENT branch stages mCurrentClip together with the new segment.

The fix is to make staging a single step. I write one private helper that assigns clip, segment and seek value together. I write a second helper that stages the current clip and segment with a given seek value, meaning no switch is pending. In both staging methods, every lookup goes into locals first. Only when the clip, the segment and the computed clip time are all in hand does the combined helper run. A null segment therefore throws before anything is written.

Every outcome that is not a switch ends in the no-switch helper. That covers the in-segment seek with its computed clip time, the failed seek with 0, and the three end-of-movie exits of handleEndOfSegment with 0. In seekTo, when the looked-up clip has the current clip's index, I stage mCurrentClip itself rather than the looked-up object. That way the promise that a SWITCH_SEGMENT never changes the current clip holds by construction and does not depend on how the movie hands out clip objects.

I prefer this over the narrower option the catch blocks seem to invite. Restoring mNextClip and mNextSegment only inside the catches would leave the in-segment seek and the SWITCH_SEGMENT branch stale. The problem is not the exceptions as such. The problem is that staging is spread over several assignments and several paths skip some of them.

I also considered copying the staged values into the current ones on SWITCH_TIME. That would commit something the caller never asked for and break the two-phase contract. Resetting the staged pair to the current one is the only choice that keeps commits harmless and leaves current state untouched until the caller acts.

The commit methods are not synchronized today, while the staging methods are. Since staging now writes the three fields as one unit, I mark getNextClip, getNextSegment and getSeekTime synchronized as well, so a commit cannot read a half-written pair. getNextClip calls getNextSegment on the same monitor, and that is fine because monitors are reentrant. I also update the class comment, the SWITCH_ codes comment, the getNextClip comment and the failure comment in seekTo to state what is staged after each result.

There are behaviour changes a caller could notice. After SWITCH_END_OF_MOVIE, getSeekTime now returns 0 instead of any uncollected earlier value. After SWITCH_TIME, a commit no longer switches clips or segments. The returned codes, the seek values for successful paths, the 0 on failed seeks and the log texts all stay as they are. A null from getNextSegment or getSegmentAt(0) still ends up as SWITCH_END_OF_MOVIE, as before.

A test should pin down three things. A seek into a clip whose segment lookup yields null must leave getNextClip returning the current clip with the current segment bounds. handleEndOfSegment returning SWITCH_SEGMENT after an uncommitted SWITCH_CLIP seek must commit a segment of the current clip. After end of movie, getSeekTime must return 0. The worked value from the comment should still hold for a successful cross-clip seek: seekTime 7,000,000 in a segment starting at movie time 5,000,000 with clip offset 2,000,000 gives 4,000,000.

@@ -3,7 +3,8 @@
  * clip offsets and as movie times. handleEndOfSegment and seekTo only stage a next clip, a next
  * segment and a clip-time seek value, and return a SWITCH_ code. The caller then commits the
  * staged pair with getNextClip or getNextSegment and collects the seek value once with
- * getSeekTime.
+ * getSeekTime. A clip and its segment are always staged together; when no switch is due, the
+ * staged pair is reset to the current clip and segment, so committing it changes nothing.
  */
 package com.obnevex.vizmato_framework.effectplayer;
 
@@ -18,7 +19,9 @@
     /**
      * Codes from handleEndOfSegment and seekTo: SWITCH_TIME seeks within the current segment,
      * SWITCH_SEGMENT moves to another segment of the same clip, SWITCH_CLIP moves to another clip,
-     * and SWITCH_END_OF_MOVIE means nothing is left.
+     * and SWITCH_END_OF_MOVIE means nothing is left. After SWITCH_TIME and SWITCH_END_OF_MOVIE the
+     * staged clip and segment are the current ones; after SWITCH_SEGMENT the staged clip is the
+     * current clip.
      */
     public static final int SWITCH_CLIP = 3;
     static final int SWITCH_TIME = 1;
@@ -62,6 +65,24 @@
         throw new IndexOutOfBoundsException("NoValidClipsFound");
     }
 
+    /**
+     * Stages a clip, one of its segments and a clip-time seek value in one step, so that a
+     * commit never pairs a segment with a clip it does not belong to.
+     */
+    private void stageSwitch(GDMovieClip clip, GDCutSegment segment, long seekValueUs) {
+        mNextClip = clip;
+        mNextSegment = segment;
+        mSeekValueUs = seekValueUs;
+    }
+
+    /**
+     * Drops any earlier staged switch. A later getNextClip or getNextSegment then recommits the
+     * current clip and segment and changes nothing.
+     */
+    private void stageNoSwitch(long seekValueUs) {
+        stageSwitch(mCurrentClip, mCurrentSegment, seekValueUs);
+    }
+
     private void updateCurrentSegment(boolean initialRun) {
 
         // Commits the staged segment and reloads all four bounds from it.
@@ -88,23 +109,25 @@
 
     /**
      * Both staged values are copied into current ones, so repeated calls without new staging
-     * change nothing.
-     */
-    public GDMovieClip getNextClip() {
+     * change nothing. After SWITCH_TIME or SWITCH_END_OF_MOVIE the staged values are the current
+     * ones, so a commit then changes nothing either.
+     */
+    public synchronized GDMovieClip getNextClip() {
         mCurrentClip = mNextClip;
         getNextSegment();
         return mNextClip;
     }
 
-    GDCutSegment getNextSegment() {
+    synchronized GDCutSegment getNextSegment() {
         updateCurrentSegment(false);
         return mNextSegment;
     }
 
     /**
-     * Read-once: a second call before new staging returns 0.
-     */
-    public long getSeekTime() {
+     * Read-once: a second call before new staging returns 0. After SWITCH_END_OF_MOVIE it
+     * returns 0.
+     */
+    public synchronized long getSeekTime() {
 
         long returnSeekTime = mSeekValueUs;
         mSeekValueUs = 0;
@@ -115,26 +138,30 @@
         try {
             // Prefers the next segment of the same clip. Only when there is none does it move to
             // the next valid clip, starting at that clip's first segment.
+            // Nothing is staged until the clip, its segment and the seek value are all known.
             if (mCurrentClip.hasNextSegment(mCurrentSegment)) {
-                mNextSegment = mCurrentClip.getNextSegment(mCurrentSegment);
-                mSeekValueUs = mNextSegment.getStartTime();
+                GDCutSegment segment = mCurrentClip.getNextSegment(mCurrentSegment);
+                stageSwitch(mCurrentClip, segment, segment.getStartTime());
                 return SWITCH_SEGMENT;
             } else if (MOVIE.hasNextClip(mCurrentClip)) {
-                mNextClip = getNextValidClip();
-                mNextSegment = mNextClip.getSegmentAt(0);
-                mSeekValueUs = mNextSegment.getStartTime();
+                GDMovieClip clip = getNextValidClip();
+                GDCutSegment segment = clip.getSegmentAt(0);
+                stageSwitch(clip, segment, segment.getStartTime());
 
                 return SWITCH_CLIP;
             } else {
+                stageNoSwitch(0);
                 return SWITCH_END_OF_MOVIE;
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.w(TAG, "handleEndOfSegment: next clip is invalid, setting EOS");
+            stageNoSwitch(0);
             return SWITCH_END_OF_MOVIE;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "handleEndOfSegment: next clip is invalid, setting EOS");
+            stageNoSwitch(0);
             return SWITCH_END_OF_MOVIE;
         }
     }
@@ -146,13 +173,14 @@
                 || (seekTime >= mCurrentSegment.getMovieEndTime())) {
 
             try {
-                mNextClip = MOVIE.getClipInTimeRange(seekTime);
-                mNextSegment = mNextClip.getCutSegmentAtTime(seekTime);
+                GDMovieClip clip = MOVIE.getClipInTimeRange(seekTime);
+                GDCutSegment segment = clip.getCutSegmentAtTime(seekTime);
                 // Example: seekTime 7,000,000 in a segment starting at movie time 5,000,000 and
                 // clip offset 2,000,000 gives a clip time of 4,000,000.
-                mSeekValueUs = (seekTime - (mNextSegment.getMovieStartTime()) + (mNextSegment.getStartTime()));
-                int c_Index = mCurrentClip.getIndex();
-                return (c_Index == mNextClip.getIndex() ? SWITCH_SEGMENT : SWITCH_CLIP);
+                long seekValueUs = (seekTime - (segment.getMovieStartTime()) + (segment.getStartTime()));
+                boolean sameClip = mCurrentClip.getIndex() == clip.getIndex();
+                stageSwitch(sameClip ? mCurrentClip : clip, segment, seekValueUs);
+                return (sameClip ? SWITCH_SEGMENT : SWITCH_CLIP);
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Log.w(TAG, "seekTo: next clip is invalid, returning");
@@ -160,11 +188,12 @@
                 e.printStackTrace();
                 Log.w(TAG, "seekTo: next clip is invalid, returning");
             }
-            // On failure the caller gets SWITCH_TIME with a seek value of 0.
-            mSeekValueUs = 0;
+            // On failure the caller gets SWITCH_TIME with a seek value of 0, and the staged
+            // clip and segment are the current ones.
+            stageNoSwitch(0);
 
         } else {
-            mSeekValueUs = (seekTime - (mCurrentSegment.getMovieStartTime())
+            stageNoSwitch(seekTime - (mCurrentSegment.getMovieStartTime())
                     + (mCurrentSegment.getStartTime()));
         }
         return SWITCH_TIME;
